Starting a new paper clears what the running answering keeps, but that clearing is not safe for whoever is still using the previous paper. Maps and lists already handed to a screen are emptied underneath it, and code on another thread can meet a half-cleared state or fail on an answer that vanishes mid-check. Clearing should happen as one step for every reader and writer, and collections obtained earlier should keep the previous paper's entries. Anything fetched after clearing must start empty, so a collection held from before no longer receives the new paper's entries.

The weak spot is `clear()`. It is the one method here that changes everything at once, and it is declared `synchronized`, so somebody clearly expects it to meet other threads. None of the accessors around it take that lock, though. A lock that only one method takes excludes nothing except a second call to that same method, so the keyword promises a protection that the class does not deliver.

There are really two faults, and they need different remedies. The first is interleaving: a reader or writer on another thread can run between any two statements of `clear()`. The second needs no second thread at all: `clear()` empties the maps and lists in place, and those are the same objects the getters return. Whoever fetched a list for the previous paper finds it empty the moment the next paper begins.

Take the second fault with values. Say `mAnswerCardInfoList` holds three groups and a screen keeps the result of `getAnswerCardInfoList()`. With the present lines `clear()` brings that very list to size 0, so a later `get(2)` by the screen throws an `IndexOutOfBoundsException`, and a loop that is halfway through it when the clearing happens can end in a `ConcurrentModificationException`. With the new lines the field is pointed at a fresh list, the screen's list still has its three groups, and the next call to `getAnswerCardInfoList()` returns an empty one.

Now the first fault. `isUnStart()` reads `mUserPaperAnswer` twice, once to compare it with null and once to call `getStatus()`. If the answer's status is `STATUS_UNSTART` and another thread runs `clear()` between those two reads, the second read gives null and the call throws a `NullPointerException`, despite the check just before it. Once both methods hold the same lock, `isUnStart()` returns true if it gets in first and false if the clearing does. `isContinue()`, `getUserPaperAnswerId()` and `setStartAnswerInfoQuizPosition()` have the same check-then-use shape and are cured in the same way.

Interleaving also shows without an exception. `clear()` sets the problem context to null before it touches the question map, so a thread that asks at that moment can get null from `getProblemContext()` and then still get, say, 20 from `getQuizIdMapSize()`. Under the lock, any call that comes after the context is seen as null has to wait until the clearing is complete, so it sees 0, or whatever the new paper has put there since.

The remedy I choose is to finish the scheme the class already starts: every accessor takes the instance lock that `clear()` takes. That also settles visibility. The fields are neither `volatile` nor read under a lock today, so a value set on one thread has no guarantee of being noticed on another; going through one monitor gives that guarantee to the simple values as well as to the answer and the context.

For the collections that are handed out, I replace rather than empty. The two maps with getters and the three card lists lose `final`, and `clear()` assigns new instances. `mQuizDragRules` is different: it is only reached through `getQuizDragRule` and `putQuizDragRule`, never given away as a map, so clearing it in place under the lock is enough. I leave it `final`, which also marks the distinction for the next reader.

I consider returning copies from the getters and decide against it. The getters return live objects today, and a caller may well fetch a map once and expect entries put later for the same paper to turn up in it, or may alter what it receives. Copies would break both quietly, and would cost an allocation per call. Swapping at the paper boundary keeps the live behaviour within one paper and changes it only where it does harm.

Concurrent collections are the other candidate. `getPaperQuestionMap()` and `getWrongQuestionInfo()` declare `HashMap` as their return type, so a `ConcurrentHashMap` does not fit without changing signatures that other files compile against. It would not help with the emptied lists either, since a concurrent collection that is cleared is just as empty for its holder.

Another way is to gather the per-paper state in one holder object and swap a single reference. It makes the clearing atomic too, but it rewrites every body in the class, and each check-then-use method would still need a local copy of the holder to be safe. With the keyword already on `clear()`, extending it is the smaller and more readable step.

One consequence deserves care. A caller that fetches a map or list before `clear()` and keeps it in the hope of seeing the next paper's entries will no longer see them. `PaperPlayerPresenter` calls `clear()`, and other classes fetch through `getInstance()` at the point of use, which suits the new behaviour, but it still has to be checked that nobody stores one of the five collections across papers. The reverse case improves: a late change made by an old screen to a list it still holds can no longer leak into the new paper.

The lock has limits that I want to be honest about. It covers one call at a time, so two getter calls in a row can still straddle a clearing and answer for different papers. It also does not cover a caller that iterates over a returned list while another thread adds to it for the same paper. Both are outside the clearing itself, and I put the contract in the class comment so that the lock is not read as covering more than it does.

Cost and deadlock risk look negligible. The bodies are field reads, single puts and adds, and the only calls made on other objects while the lock is held are `getId()`, `getStatus()` and `setQuizPosition()`, which are probably plain accessors on data models. `clear()` itself allocates five small collections once per paper. The monitor is reentrant, so a later method that calls a sibling would not block itself.

A test should fill the manager, keep the results of the five collection getters, call `clear()`, and check that the kept objects still have their entries while fresh calls return empty ones. It should then add a card and see it only in the fresh list. A drag rule stored before clearing should come back as null afterwards. For the race, one thread can alternate `setUserPaperAnswer` and `clear()` while another calls `isUnStart()` and `getUserPaperAnswerId()`, expecting no exception; that can only catch the fault by chance, so the deterministic checks carry the weight.

@@ -17,18 +17,25 @@
  * questions by quiz index, the answer card groups (all, the wrong ones, the done ones), the
  * user's wrong-question entries, the user's paper answer and how the answering starts. A new
  * paper clears it.
+ *
+ * <p>Every access holds the lock of this instance, so that clearing is one step for the other
+ * threads. The maps and lists handed out are live while their paper is the current one; clearing
+ * puts new ones in their place, and a screen still open on the previous paper keeps its entries.
+ * The lock covers single calls only, not the walk through a map or list that was handed out.
  */
 public final class ExpCacheManager {
 
     private static final ExpCacheManager INSTANCE = new ExpCacheManager();
 
     private ProblemContext mProblemContext;
-    private final HashMap<Integer, PaperQuestion> mPaperQuestionMap = new HashMap<>();
-    private final HashMap<Integer, WrongQuestionInfo> mWrongQuestionInfo = new HashMap<>();
+    // Handed out to the screens: replaced for a new paper, never emptied.
+    private HashMap<Integer, PaperQuestion> mPaperQuestionMap = new HashMap<>();
+    private HashMap<Integer, WrongQuestionInfo> mWrongQuestionInfo = new HashMap<>();
+    private List<AnswerCardInfo> mAnswerCardInfoList = new ArrayList<>();
+    private List<AnswerCardInfo> mErrorAnswerCardInfoList = new ArrayList<>();
+    private List<AnswerCardInfo> mDoneAnswerCardInfoList = new ArrayList<>();
+    // Never handed out as a whole.
     private final HashMap<Integer, QuizDragRule> mQuizDragRules = new HashMap<>();
-    private final List<AnswerCardInfo> mAnswerCardInfoList = new ArrayList<>();
-    private final List<AnswerCardInfo> mErrorAnswerCardInfoList = new ArrayList<>();
-    private final List<AnswerCardInfo> mDoneAnswerCardInfoList = new ArrayList<>();
     private UserPaperAnswer mUserPaperAnswer;
     private StartAnswerInfo mStartAnswerInfo;
     private boolean mShowScoreRule;
@@ -42,15 +49,18 @@
         return INSTANCE;
     }
 
-    /** Forgets the previous paper. */
+    /**
+     * Forgets the previous paper. The maps and lists obtained before keep its entries and get
+     * none of the new paper's; they have to be fetched again for that.
+     */
     public synchronized void clear() {
         mProblemContext = null;
-        mPaperQuestionMap.clear();
-        mWrongQuestionInfo.clear();
+        mPaperQuestionMap = new HashMap<>();
+        mWrongQuestionInfo = new HashMap<>();
         mQuizDragRules.clear();
-        mAnswerCardInfoList.clear();
-        mErrorAnswerCardInfoList.clear();
-        mDoneAnswerCardInfoList.clear();
+        mAnswerCardInfoList = new ArrayList<>();
+        mErrorAnswerCardInfoList = new ArrayList<>();
+        mDoneAnswerCardInfoList = new ArrayList<>();
         mUserPaperAnswer = null;
         mStartAnswerInfo = null;
         mShowScoreRule = false;
@@ -58,126 +68,126 @@
         mUploadSession = null;
     }
 
-    public ProblemContext getProblemContext() {
+    public synchronized ProblemContext getProblemContext() {
         return mProblemContext;
     }
 
-    public void setProblemContext(ProblemContext problemContext) {
+    public synchronized void setProblemContext(ProblemContext problemContext) {
         mProblemContext = problemContext;
     }
 
-    public HashMap<Integer, PaperQuestion> getPaperQuestionMap() {
+    public synchronized HashMap<Integer, PaperQuestion> getPaperQuestionMap() {
         return mPaperQuestionMap;
     }
 
-    public void putQuizId(int quizIndex, PaperQuestion paperQuestion) {
+    public synchronized void putQuizId(int quizIndex, PaperQuestion paperQuestion) {
         mPaperQuestionMap.put(quizIndex, paperQuestion);
     }
 
-    public int getQuizIdMapSize() {
+    public synchronized int getQuizIdMapSize() {
         return mPaperQuestionMap.size();
     }
 
-    public HashMap<Integer, WrongQuestionInfo> getWrongQuestionInfo() {
+    public synchronized HashMap<Integer, WrongQuestionInfo> getWrongQuestionInfo() {
         return mWrongQuestionInfo;
     }
 
-    public void putWrongQuestionInfo(int quizIndex, WrongQuestionInfo wrongQuestionInfo) {
+    public synchronized void putWrongQuestionInfo(int quizIndex, WrongQuestionInfo wrongQuestionInfo) {
         mWrongQuestionInfo.put(quizIndex, wrongQuestionInfo);
     }
 
-    public List<AnswerCardInfo> getAnswerCardInfoList() {
+    public synchronized List<AnswerCardInfo> getAnswerCardInfoList() {
         return mAnswerCardInfoList;
     }
 
-    public void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
+    public synchronized void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
         mAnswerCardInfoList.add(answerCardInfo);
     }
 
-    public List<AnswerCardInfo> getErrorAnswerCardInfoList() {
+    public synchronized List<AnswerCardInfo> getErrorAnswerCardInfoList() {
         return mErrorAnswerCardInfoList;
     }
 
-    public void addErrorAnswerCardInfo(AnswerCardInfo answerCardInfo) {
+    public synchronized void addErrorAnswerCardInfo(AnswerCardInfo answerCardInfo) {
         mErrorAnswerCardInfoList.add(answerCardInfo);
     }
 
-    public List<AnswerCardInfo> getDoneAnswerCardInfoList() {
+    public synchronized List<AnswerCardInfo> getDoneAnswerCardInfoList() {
         return mDoneAnswerCardInfoList;
     }
 
-    public void addDoneAnswerCardInfoList(AnswerCardInfo answerCardInfo) {
+    public synchronized void addDoneAnswerCardInfoList(AnswerCardInfo answerCardInfo) {
         mDoneAnswerCardInfoList.add(answerCardInfo);
     }
 
-    public UserPaperAnswer getUserPaperAnswer() {
+    public synchronized UserPaperAnswer getUserPaperAnswer() {
         return mUserPaperAnswer;
     }
 
-    public void setUserPaperAnswer(UserPaperAnswer userPaperAnswer) {
+    public synchronized void setUserPaperAnswer(UserPaperAnswer userPaperAnswer) {
         mUserPaperAnswer = userPaperAnswer;
     }
 
-    public String getUserPaperAnswerId() {
+    public synchronized String getUserPaperAnswerId() {
         return mUserPaperAnswer == null ? null : mUserPaperAnswer.getId();
     }
 
     /** The paper is not started yet: its answer time begins when it is. */
-    public boolean isUnStart() {
+    public synchronized boolean isUnStart() {
         return mUserPaperAnswer != null && mUserPaperAnswer.getStatus() == UserPaperAnswer.STATUS_UNSTART;
     }
 
     /** The user answered this paper before and goes on with it. */
-    public boolean isContinue() {
+    public synchronized boolean isContinue() {
         return mUserPaperAnswer != null && mUserPaperAnswer.getStatus() == UserPaperAnswer.STATUS_ANSWERING;
     }
 
-    public StartAnswerInfo getStartAnswerInfo() {
+    public synchronized StartAnswerInfo getStartAnswerInfo() {
         return mStartAnswerInfo;
     }
 
-    public void setStartAnswerInfo(StartAnswerInfo startAnswerInfo) {
+    public synchronized void setStartAnswerInfo(StartAnswerInfo startAnswerInfo) {
         mStartAnswerInfo = startAnswerInfo;
     }
 
     /** The quiz to open first; without start information (no timer started) none is made. */
-    public void setStartAnswerInfoQuizPosition(int quizPosition) {
+    public synchronized void setStartAnswerInfoQuizPosition(int quizPosition) {
         if (mStartAnswerInfo != null) {
             mStartAnswerInfo.setQuizPosition(quizPosition);
         }
     }
 
-    public boolean isShowScoreRule() {
+    public synchronized boolean isShowScoreRule() {
         return mShowScoreRule;
     }
 
-    public void setShowScoreRule(boolean showScoreRule) {
+    public synchronized void setShowScoreRule(boolean showScoreRule) {
         mShowScoreRule = showScoreRule;
     }
 
     /** Whether the exam lets the user attach photos to an answer. */
-    public boolean isAttachmentsAllowed() {
+    public synchronized boolean isAttachmentsAllowed() {
         return mAttachmentsAllowed;
     }
 
-    public void setAttachmentsAllowed(boolean attachmentsAllowed) {
+    public synchronized void setAttachmentsAllowed(boolean attachmentsAllowed) {
         mAttachmentsAllowed = attachmentsAllowed;
     }
 
     /** The content-service session the answer's files are read and uploaded with. */
-    public String getUploadSession() {
+    public synchronized String getUploadSession() {
         return mUploadSession;
     }
 
-    public void setUploadSession(String uploadSession) {
+    public synchronized void setUploadSession(String uploadSession) {
         mUploadSession = uploadSession;
     }
 
-    public QuizDragRule getQuizDragRule(int quizIndex) {
+    public synchronized QuizDragRule getQuizDragRule(int quizIndex) {
         return mQuizDragRules.get(quizIndex);
     }
 
-    public void putQuizDragRule(int quizIndex, QuizDragRule quizDragRule) {
+    public synchronized void putQuizDragRule(int quizIndex, QuizDragRule quizDragRule) {
         mQuizDragRules.put(quizIndex, quizDragRule);
     }
 }
